The load-more tests only count how many times the bottom listener fires. They never look at the row number each request reports. They never try a first page short enough that its end is already on screen. The switched-off case is checked only on an empty list at first layout. Loading switched off between pages is not checked at all. A regression in any of these would pass unnoticed, even though the list screens depend on them for their paging. The suite should cover these cases, and the page-finishing steps should read the same in every test.

Today the suite has two tests. The first walks one long cycle of automatic loading. It shows the view on an empty list and expects one call to onScrollBottomRefresh. It then checks that another layout pass adds nothing while isFoot is true. After that it finishes the page by appending 40 rows, calling onFooterRefreshComplete, notifying the adapter, calling setCanRefresh and settling. It expects no new call, because the end of a full page is off screen. Selecting row 39 brings the end into view and a second call follows. The second test only shows the view with automatic loading off and checks that nothing fired and isFoot is false.

Every assertion on the listener is a count. The listener records firstVisibleItem into bottomCalls, but no test ever reads a stored value. So if the view passed a wrong or constant number, both tests would still pass. The list screens probably use that number to decide which page to ask for. I want the reported value pinned in the two places where the test can state it. On the empty list at first layout, the only sensible value is 0. After list.setSelection(39), it should match list.getFirstVisiblePosition() at that moment.

I choose the list's own first visible position rather than a hard-coded number. With 40 rows, the number of rows that fit on the Robolectric screen decides where the list stops, so any literal would really be a guess about screen height. Comparing against getFirstVisiblePosition still catches a view that reports something unrelated, such as the last row or the selection. It does not tie the test to the display size.

For the assertion itself, comparing a literal 0 with an Integer from the list through assertEquals would be ambiguous. JUnit has both the long and the Object overloads, and each needs one boxing or unboxing step. I therefore wrap the expected value with Integer.valueOf so the Object overload is picked.

The second gap is a short page. The existing test only finishes a page of 40 rows, whose end is off screen by the test's own comment. The other branch has no coverage. A page of, say, 3 rows has its end already visible as soon as it is laid out, so the view should ask for the next page straight away, without any scroll. If it did not, a search whose first page is short would stall with no way for the user to trigger more. I add a test that shows the view, expects the first call, finishes a page of 3 rows, and then expects a second call with isFoot true. Three simple_list_item_1 rows are well under the height the 40-row case relies on exceeding, so the end is on screen.

The third gap is switching loading off. The first test does call setCanAutoRefresh(false), but only together with setDoneRefresh(null) after an empty page. That checks the done state more than the flag. The second test checks the flag only on an empty list at the first layout. Neither shows that the flag by itself holds back a request once there is a real list whose end comes into view.

So I add two things. In a new test, loading is turned off after a full page of 40 rows has finished, and then row 39 is selected. The count must stay at 1 and isFoot must stay false. I also extend noAutomaticLoadWhenSwitchedOff. It fills the list with 40 rows, notifies the adapter and settles, and then selects row 39. Both steps must leave bottomCalls empty and isFoot false. In that test I deliberately do not call onFooterRefreshComplete or setCanRefresh, because no footer load ever started. Completing a load that was never begun could bring in behaviour the test is not about.

The page-finishing sequence now appears in three tests, and its order matters. Rows go into the backing list first. Then the footer load is completed, the adapter is notified, the view is re-enabled and the looper is settled. The existing inline comment records that order. I move the sequence into a private helper, finishPage, which takes the view and a row count. The order and the comment now live in one place, so no test can reorder the steps by accident. The helper numbers new rows from the current size of rows, so a second page would carry on the labels. The first test then finishes its 40-row page through the helper, with the same calls in the same order.

Walking through one example: under the present code, show(true) on an empty list gives bottomCalls holding one entry, and nothing checks that entry. Under the new code the same run must hold exactly [0] before going further. After finishPage(view, 40) and setSelection(39), the present test accepts any second value. The new one requires it to equal what getFirstVisiblePosition returns right after that selection has settled.

A second example: show(true) followed by finishPage(view, 3) is not run at all today. With the new test it must end with two recorded calls and isFoot true. The same start followed by finishPage(view, 40), setCanAutoRefresh(false) and setSelection(39) must end with one call and isFoot false. In the flag-only case today, show(false) ends with zero calls and nothing more is checked. Now 40 rows and a scroll to the end are added, and the count must still be zero.

As edge cases, the short-page test does not look at the value of the second call. With 3 rows the first visible row is 0, but a stricter check there adds little over the selection case. I also do not try turning loading back on after starting switched off, since what the view should do then is not settled by anything in these tests. That is left out on purpose rather than guessed at.

Every existing assertion stays, with the same messages and the same expected counts. The first test only gains checks, and its page-finishing steps move into the helper unchanged. Finally, the header comment at the top lists what the tests cover. I extend it to mention the reported row, the short page, the flag switched off between pages and the full list in the switched-off test, so the comment stays true.

@@ -3,8 +3,11 @@
  * onScrollBottomRefresh call, and advances the main looper 500 ms after each change. The first
  * test walks the automatic load cycle: a load on an empty list, no repeat while it runs, none
  * while the end is off screen, another once the end is shown, a stop after an empty page, and no
- * extra request when loading is switched back on after a user scroll. The second test checks that
- * nothing loads when it is switched off.
+ * extra request when loading is switched back on after a user scroll. It also checks the first
+ * visible row each request reports. Further tests check that a short page whose end already fits
+ * on screen loads the next one at once, that switching loading off between pages holds back the
+ * next request, and that nothing loads when it is switched off from the start, not even once the
+ * end of a full list is shown.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -73,10 +76,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Finishes the running page the way the list screens do: the rows are appended, the footer
+	 * load is completed, and then the adapter is told about the new rows before the view is
+	 * re-enabled and settled.
+	 */
+	private void finishPage(PullToRefreshView view, int count) {
+		int start = rows.size();
+		for (int i = start; i < start + count; i++) {
+			rows.add("row " + i);
+		}
+		view.onFooterRefreshComplete();
+		adapter.notifyDataSetChanged();
+		view.setCanRefresh();
+		settle();
+	}
+
 	@Test
 	public void emptyListLoadsOnceThenLoadsMoreWhenTheEndShows() {
 		PullToRefreshView view = show(true);
 		assertEquals(1, bottomCalls.size());
+		assertEquals("an empty list reports row 0", Integer.valueOf(0), bottomCalls.get(0));
 		// isFoot is true while a footer load is in progress.
 		assertTrue(view.isFoot());
 
@@ -84,15 +104,7 @@
 		settle();
 		assertEquals("no second request while one runs", 1, bottomCalls.size());
 
-		for (int i = 0; i < 40; i++) {
-			rows.add("row " + i);
-		}
-		// The page is finished first, then the adapter is told about the 40 rows before the view
-		// is re-enabled and settled.
-		view.onFooterRefreshComplete();
-		adapter.notifyDataSetChanged();
-		view.setCanRefresh();
-		settle();
+		finishPage(view, 40);
 		assertFalse(view.isFoot());
 		assertEquals("the end of a full page is not on screen", 1, bottomCalls.size());
 
@@ -100,6 +112,8 @@
 		list.setSelection(39);
 		settle();
 		assertEquals(2, bottomCalls.size());
+		assertEquals("the request reports the first row on screen",
+				Integer.valueOf(list.getFirstVisiblePosition()), bottomCalls.get(1));
 		assertTrue(view.isFoot());
 
 		view.onFooterRefreshComplete();
@@ -122,10 +136,47 @@
 	}
 
 	@Test
+	public void aShortPageLoadsTheNextAtOnce() {
+		PullToRefreshView view = show(true);
+		assertEquals(1, bottomCalls.size());
+
+		// Three rows leave the end of the list on screen without any scroll.
+		finishPage(view, 3);
+		assertEquals("the end of a short page is already on screen", 2, bottomCalls.size());
+		assertTrue(view.isFoot());
+	}
+
+	@Test
+	public void switchingOffBetweenPagesHoldsBackTheNextLoad() {
+		PullToRefreshView view = show(true);
+		finishPage(view, 40);
+		assertEquals(1, bottomCalls.size());
+
+		view.setCanAutoRefresh(false);
+		list.setSelection(39);
+		settle();
+		assertEquals("switched off, the end of the list makes no request", 1, bottomCalls.size());
+		assertFalse(view.isFoot());
+	}
+
+	@Test
 	public void noAutomaticLoadWhenSwitchedOff() {
 		PullToRefreshView view = show(false);
 		// With automatic loading off, the first layout makes no request.
 		assertEquals(0, bottomCalls.size());
 		assertFalse(view.isFoot());
+
+		// No footer load ever started, so the rows are only handed to the adapter.
+		for (int i = 0; i < 40; i++) {
+			rows.add("row " + i);
+		}
+		adapter.notifyDataSetChanged();
+		settle();
+		assertEquals("a filled list makes no request while switched off", 0, bottomCalls.size());
+
+		list.setSelection(39);
+		settle();
+		assertEquals("showing the end makes no request while switched off", 0, bottomCalls.size());
+		assertFalse(view.isFoot());
 	}
 }
